A caller that attaches to the text-to-speech player through attachTtsForAi receives every status event the player raises, even if it acts on only one or two status codes, and has to discard the rest itself. Let the caller pass an optional statusCodes array of integers in the input, so that only status events with those codes are sent. Without it, everything arrives as today; an empty array means no status events. Errors and results are always sent. Input that is not an array of integers should fail before anything is attached. An attachment already in force keeps its own choice.

The action attaches a callback to the shared player, and that callback turns each error, status event and result into a JSON object for the caller. In onEvent nothing looks at statusCode before the work starts: after the parent handling and the log line, the method goes straight on to set up jsonResult. The caller therefore has no say in which status events it gets. Errors and results are things a caller nearly always needs, but status events are probably the most frequent kind and the one where most codes are irrelevant to a given page.

The place to make the choice is the attach call, because that is where the caller already hands over inputParams and where the callback begins its life. I want one optional key, statusCodes, holding the integers the caller cares about. The codes are the same plain ints that onEvent receives, so the check is a set lookup and no translation table is needed. The program registers this action under attachTtsForAi by its constructor, and the constructor stays as it is.

I considered a simple on/off switch for status events. It is smaller, but it does not help a caller that needs one code, and the list covers the switch anyway, since an empty list means none. I also considered a filter over all three kinds of notification. That would let a caller silence errors by accident, and the header says each error is turned into an event, a promise I would rather keep.

Absent and empty have to mean different things. A missing key, a JSON null or a null inputParams gives a null set, and null means no filtering, so calls made today behave the same. An empty array gives an empty set, which contains nothing, so every status event is held back. Treating empty as everything would be surprising in a field that lists what to deliver.

Malformed input should be refused, not guessed at. The lenient getters of the JSON library would turn 3.7 into 3 and the text "3" into 3, and a caller with a mistake would then wait for events that never come, or get the wrong ones. So I take each element as it is and require an Integer. Anything else, including a value that is not an array at all, ends in invokeFailResult with a message naming the parameter, followed by a return. This happens after the check for a missing player, so that failure still comes first, and before attachTtsPlayer, so a refused call leaves the player alone.

A repeated call needs a decision. When a callback is already recorded, the attach is skipped and the earlier callback stays registered. If the new list were stored regardless, the result would depend on whether the same action object happened to be used again, which I do not want to rely on. Storing it only inside the branch that attaches gives one clear rule: the attachment in force keeps the codes it was made with, and a caller that wants others detaches first. The list is still validated on a repeated call, so bad input is reported consistently.

Order matters inside that branch. The field must be set before attachTtsPlayer is called, because the player could raise an event as soon as it holds the callback. The notifications probably arrive on a thread other than the one that runs execute, so the field is volatile, and the set is filled completely before it is published and never altered afterwards. If the attach returns a nonzero code, the stored set does no harm, since the next attempt overwrites it.

In onEvent I place the check after the existing log line. The parent handling and the log then still cover every event, which keeps the log useful when someone wonders why a code did not arrive; only the sending to the caller is skipped. The header comment should say that the list exists and that it does not touch errors or results, because its sentence about each status event is otherwise too broad.

Take a call with statusCodes set to [2, 5]. At present the key is ignored, and onEvent(1, 0) goes on to build its object just as onEvent(2, 0) does. With the new check, onEvent(1, 0) returns after logging, while onEvent(2, 0) continues as before. With statusCodes set to ["2"], the present code attaches as if nothing were wrong; the new code reports failure and does not attach.

A test should pin down five cases for status events: no key delivers all codes, [2, 5] delivers 2 and not 1, an empty array delivers none, ["2"] and a bare 2 both fail without an attach, and a second call with another list leaves the first selection standing. It should also confirm that an error and a result still arrive under an empty list, since that is the part a later change could most easily break.

@@ -5,8 +5,9 @@
  * setPlayerCallback, and reports success. Because isListener returns true, the action keeps
  * delivering events after that first result. The inner callback turns each error, status event and
  * result into a JSON object with an event name and a data object whose keys depend on whether the
- * platform is Flutter. UpDetachTtsPlayerAction reads the recorded callback back, detaches it and
- * clears the record.
+ * platform is Flutter. An optional statusCodes list in the input limits which status events are
+ * sent; errors and results are always sent. UpDetachTtsPlayerAction reads the recorded callback
+ * back, detaches it and clears the record.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -19,12 +20,26 @@
 import com.galdarix.uhome.uplus.plugin.upaiplugin.model.UpPluginResult;
 import com.haierubic.ai.UbicAI;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpAttachTtsPlayerAction extends UpAiPluginAction {
 
     public static final String ACTION = "attachTtsForAi";
     private static final String TAG = UpAttachTtsPlayerAction.class.getSimpleName();
+    /**
+     * Optional input key: an array of the integer status codes whose events the caller wants.
+     */
+    private static final String PARAM_STATUS_CODES = "statusCodes";
+    /**
+     * Status codes that onEvent forwards. Null means every code, an empty set means none. It is
+     * volatile because player events may arrive on another thread than execute.
+     */
+    private volatile Set<Integer> wantedStatusCodes = null;
     /**
      * Each action object has one callback instance. This object is handed to attachTtsPlayer and
      * stored in AiManager, so later player events run through this action's getEventName and
@@ -52,10 +67,22 @@
             return;
         }
 
+        // A malformed list is refused before the SDK is touched.
+        Set<Integer> requestedCodes;
+        try {
+            requestedCodes = readStatusCodes(inputParams);
+        } catch (JSONException e) {
+            Log.logger().error(TAG + "  fail to attachTts, invalid param: " + e.getMessage());
+            invokeFailResult("参数statusCodes必须为整数数组");
+            return;
+        }
+
         // The SDK attach runs only when no callback is recorded. A repeated call after a
-        // successful attach skips the SDK and reports success at once, so the earlier callback
-        // stays registered and no second one is added.
+        // successful attach skips the SDK and reports success, so the earlier callback stays
+        // registered with its own status codes and no second one is added.
         if (AiManager.getInstance().getPlayerCallback() == null) {
+            // Set before the attach, because events may arrive as soon as it succeeds.
+            wantedStatusCodes = requestedCodes;
             int attachCode = AiManager.getInstance().attachTtsPlayer(callback);
             // A nonzero code means the attach failed. The callback is not recorded in that case,
             // so a later call tries the attach again.
@@ -76,6 +103,27 @@
         onResult(createSuccessResult(null));
     }
 
+    /**
+     * Reads the optional list of wanted status codes. Returns null when the caller gave none, and
+     * throws when the value is not an array or holds anything but integers.
+     */
+    private Set<Integer> readStatusCodes(JSONObject inputParams) throws JSONException {
+        if (inputParams == null || inputParams.isNull(PARAM_STATUS_CODES)) {
+            return null;
+        }
+        JSONArray codeArray = inputParams.getJSONArray(PARAM_STATUS_CODES);
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < codeArray.length(); i++) {
+            // getInt would quietly convert texts and fractions, so the type is checked here.
+            Object code = codeArray.get(i);
+            if (!(code instanceof Integer)) {
+                throw new JSONException("statusCodes[" + i + "] is not an integer: " + code);
+            }
+            codes.add((Integer) code);
+        }
+        return codes;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
@@ -132,6 +180,11 @@
         public void onEvent(int statusCode, int paramCode) {
             super.onEvent(statusCode, paramCode);
             Log.logger().error(TAG + "  UpTtsPlayerCallback onEvent status: " + statusCode + " param:" + paramCode);
+            // Codes the caller did not ask for are logged but not sent.
+            Set<Integer> wantedCodes = wantedStatusCodes;
+            if (wantedCodes != null && !wantedCodes.contains(statusCode)) {
+                return;
+            }
             JSONObject jsonResult = new JSONObject();
             JSONObject dataObject = null;
 
